A symptom sync request that is only partly filled in sends 0 for every numeric flag or id it was never given. The sync dialog never sets pain level or the treatment flags, and the sync presenter never sets the pre-symptom flag, its time id or the synchronize flag. Each of these still goes out as 0, which a server cannot tell apart from a real 0 and may store over the value it already has. An unset numeric field should be left out of the body, as an unset date already is. Reading it back should still give 0.

The request model stores its seven numeric fields (id, painLevel, treatmentFlag, treatmentAgreeFlag, preSymptomFlag, timePreSymptomId, synchronizeFlag) as primitive ints. Its date fields are Strings that stay null until a setter is given a non-null Date. The class comment says it outright: the int flags and ids default to 0 when never set. So the numeric fields can never be absent. Gson writes whatever the field holds, and for a primitive that is always a number.

This matters because the request is built in two places, and each fills in only part of it. The sync dialog sets id, seizure start, pre-symptom flag, pre-symptom time id, memo, synchronize flag, created and modified. It never touches pain level, treatment flag or treatment agree flag. The sync presenter sets id, seizure end, pain level, treatment flag, treatment start, treatment agree flag, memo, created and modified. It leaves pre-symptom flag, its time id and the synchronize flag alone. Both then post the object as the body of the symptom sync call.

Take the dialog's request. The seizure end and treatment start setters are never called, so those fields stay null. With Gson's default settings, which the app's client probably uses, null fields are dropped from the JSON, so neither key appears. But "pain_level":0, "treatment_flag":0 and "treatment_agree_flag":0 are all written, because the ints cannot be null. The server receives a body that claims no pain and no treatment, even though the client said nothing about either. The presenter's request has the same problem for "pre_symptom_flag":0, "time_pre_symptom_id":0 and "synchronize_flag":0. The dates already behave correctly: unset means absent. The numbers are the inconsistent part.

The fix is to make the numeric fields able to say "not set" the same way the dates do: hold them as Integer, so a never-called setter leaves null and Gson leaves the key out. The @SerializedName keys stay as they are, so any value that is set still goes out under the same name and with the same number. An explicit setPainLevel(0) boxes to 0 and is written as "pain_level":0, exactly as today. Only the never-set case changes, and that is the case the task is about.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every current call compiles unchanged. If a caller passes something that is itself an Integer from the item model, it is unboxed at the call as it is now. I do not want the setters to take Integer, because that would let a caller pass null. It would also make an explicit "clear this field" path that nobody has asked for.

The getters also keep returning int. Code elsewhere may read these values into int variables or compare them with ==. If the getters returned Integer, such code would still compile, but it would throw a NullPointerException on an unset field, and an Integer compared with == compares references. Instead, each getter maps null to 0 through one small private static helper, valueOrZero. Any code that reads a request back therefore sees exactly the 0 it sees today. The helper keeps the seven getters identical and short, so none of them can drift into a different default.

I considered a sentinel such as -1 for "unset" and rejected it. The server would receive -1, a value it has never been sent, which is worse than 0. Another option is a custom Gson TypeAdapter or exclusion strategy that skips zeros. That needs the Gson instance configured elsewhere in the program, and it cannot tell a deliberate 0 from an unset one. A zero pain level or a cleared flag is plausibly a real value, so dropping every zero would lose data in the other direction. Boxed fields are the one approach that keeps the "was it set" information inside this class. It also uses the same null-means-absent convention the date fields already rely on.

With present behaviour, a request built the dialog's way serializes with all seven numeric keys: the four the dialog set, plus pain_level, treatment_flag and treatment_agree_flag as 0. With the new fields it serializes with only the four numeric keys the dialog set, plus the strings it set. getPainLevel() on that object returns 0 both before and after. For a second example, take a fresh request where only setId(5) and setSynchronizeFlag(0) are called. Today it produces id 5 and six zeros. Afterwards it produces "id":5 and "synchronize_flag":0 and no other numeric key, because the zero there was set on purpose.

One thing to check is whether the shared Gson instance has serializeNulls enabled. If it does, unset numeric fields would be sent as explicit nulls rather than omitted. That is still better than a false 0, and it matches what already happens to unset dates under the same configuration. Either way, the numeric fields and the date fields now behave the same. It is probably also worth confirming that the server treats a missing key as "leave unchanged". The date fields already depend on that, so this is probably already so.

The class implements Serializable and declares no serialVersionUID. Changing field types from int to Integer changes the computed class fingerprint. A SymptomRequest written with Java serialization before this change could not be read back afterwards. As far as I can tell, the object is only built and posted straight away, or at most passed within the running app, so nothing stored should depend on it. That still has to be checked before the change goes in. Integer itself is serializable, so in-process use is unaffected.

The class comment ends with the sentence about ints defaulting to 0, and that would become misleading. I will rewrite it to say that the flags and ids are held boxed, that an unset one stays out of the body like an unset date, and that the getters still return 0 for it. I will also put a short comment on the field block and on the helper explaining why the fields are boxed. That way a later maintainer will not turn them back into primitives to tidy things up. The memo comment and the date setter comments are unaffected.

A test should serialize, with a plain default Gson, a request where only setId has been called. It should assert that the JSON holds id and none of the six other numeric keys. A second case should call setPainLevel(0) and setTreatmentFlag(0) and assert that both keys appear with 0. That proves a deliberate zero is kept. A third case should check that every getter returns 0 on a fresh instance and returns the set value after its setter, so the read side is unchanged.

Edge cases are few. Negative or large values pass through unchanged, just as the ints did. Integer boxing caches small values, but the getters unbox before returning, so no caller ever compares boxed references. The date setters, their null handling and the yyyy-MM-dd HH:mm:ss pattern stay exactly as they are. Their lines are not part of this work.

@@ -4,7 +4,9 @@
  * it to text with TimeUtil.getTimeFormatJP and the pattern yyyy-MM-dd HH:mm:ss, so Gson writes
  * plain strings and no date adapter is needed. Getters return that stored text, so a value read
  * from one SymptomRequest cannot be passed straight into another's setter; the caller must keep
- * the original Date for that. The int flags and ids default to 0 when never set.
+ * the original Date for that. The flags and ids are held boxed: one that was never set stays null
+ * and is left out of the request body like an unset date, so a partly filled request does not
+ * send 0 for values it knows nothing about. Their getters still return 0 when unset.
  */
 package com.welvovan.hae.repository.models;
 
@@ -15,38 +17,42 @@
 import java.util.Date;
 
 public class SymptomRequest implements Serializable {
+    /**
+     * The numeric fields are boxed so that one never set stays null. Gson leaves null fields out
+     * of the body, as it does for an unset date, instead of writing a 0 the caller never gave.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("seizure_start_date")
     private String seizureStartDate;
     @SerializedName("seizure_end_date")
     private String seizureEndDate;
     @SerializedName("pain_level")
-    private int painLevel;
+    private Integer painLevel;
     @SerializedName("treatment_flag")
-    private int treatmentFlag;
+    private Integer treatmentFlag;
     @SerializedName("treatment_start_date")
     private String treatmentStartDate;
     @SerializedName("treatment_agree_flag")
-    private int treatmentAgreeFlag;
+    private Integer treatmentAgreeFlag;
     @SerializedName("pre_symptom_flag")
-    private int preSymptomFlag;
+    private Integer preSymptomFlag;
     @SerializedName("time_pre_symptom_id")
-    private int timePreSymptomId;
+    private Integer timePreSymptomId;
     /**
      * Free text passed through unchanged, null included.
      */
     @SerializedName("memo")
     private String memo;
     @SerializedName("synchronize_flag")
-    private int synchronizeFlag;
+    private Integer synchronizeFlag;
     @SerializedName("created")
     private String created;
     @SerializedName("modified")
     private String modified;
 
     public int getId() {
-        return id;
+        return valueOrZero(id);
     }
 
     public void setId(int id) {
@@ -87,7 +93,7 @@
     }
 
     public int getPainLevel() {
-        return painLevel;
+        return valueOrZero(painLevel);
     }
 
     public void setPainLevel(int painLevel) {
@@ -95,7 +101,7 @@
     }
 
     public int getTreatmentFlag() {
-        return treatmentFlag;
+        return valueOrZero(treatmentFlag);
     }
 
     public void setTreatmentFlag(int treatmentFlag) {
@@ -120,7 +126,7 @@
 
 
     public int getTreatmentAgreeFlag() {
-        return treatmentAgreeFlag;
+        return valueOrZero(treatmentAgreeFlag);
     }
 
     public void setTreatmentAgreeFlag(int treatmentAgreeFlag) {
@@ -128,7 +134,7 @@
     }
 
     public int getPreSymptomFlag() {
-        return preSymptomFlag;
+        return valueOrZero(preSymptomFlag);
     }
 
     public void setPreSymptomFlag(int preSymptomFlag) {
@@ -136,7 +142,7 @@
     }
 
     public int getTimePreSymptomId() {
-        return timePreSymptomId;
+        return valueOrZero(timePreSymptomId);
     }
 
     public void setTimePreSymptomId(int timePreSymptomId) {
@@ -152,7 +158,7 @@
     }
 
     public int getSynchronizeFlag() {
-        return synchronizeFlag;
+        return valueOrZero(synchronizeFlag);
     }
 
     public void setSynchronizeFlag(int synchronizeFlag) {
@@ -186,4 +192,12 @@
             this.modified = TimeUtil.getTimeFormatJP("yyyy-MM-dd HH:mm:ss", modified);
         }
     }
+
+    /**
+     * An unset numeric field reads back as 0, which is what the getters returned while the
+     * fields were primitive ints.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
